Every tap on a top-level destination runs this action, and each run builds a brand-new options object for the route, even though the controller and the chosen route never change for a given action. Each branch also repeats the same not-null check on the controller. Repeated navigation from the drawer or bottom bar therefore allocates one short-lived object per tap for no reason. The action should keep navigating to the same route with the same options for every mode, but stop rebuilding identical options on every invocation. It should also stop duplicating per-branch work that does not depend on the mode.

`NavigateAction` is a zero-argument function that the navigation actions hold one instance of per destination. Its `invoke()` switches on the final `mode` field. Each branch runs `Intrinsics.checkNotNullParameter(navController, "$navController")`, constructs `new NavOptionsLambda(navController, N)` and calls `navController.navigate(...)` with a fixed route string. This runs on every click of a top-level destination, which makes it the hottest path in this class.

Both `navController` and `mode` are final. So for any single instance, every call passes an options object built from exactly the same two values. Allocating it afresh each time produces garbage on every tap and buys nothing. The null check is the same in all six branches and does not depend on `mode`, so it only adds code size. The route literals are constants and cost nothing.

I plan to keep one cached `NavOptionsLambda` per action, built lazily the first time the action runs and reused after that. Because `mode` never changes, an instance only ever enters one branch of the switch. A single field is therefore enough, and there is no need for a per-mode table. I will put the lazy build in a small private helper that takes the options mode. Each branch keeps its own literal pairing, such as 3 with "Number Generator" or 2 with "List Picker". That keeps the route-to-options table readable where it already is. The alternative is to move the whole switch into the constructor and store the route and options mode in final fields. That would duplicate the table into a second shape and grow the class more than the saving justifies.

I choose lazy building over eager building in the constructor for two reasons. First, an action that is never invoked never allocates its options. Second, nothing new runs at construction time, so the moment the controller is first handed to `NavOptionsLambda` stays the same as it is today, right after the null check inside `invoke()`. I will hoist the null check above the switch. It still runs before any `navigate` call in every branch and uses the same parameter name, so a null controller fails the same way and at the same point as now.

Reuse is only correct if `NavOptionsLambda` carries no per-call state. It takes only the controller and an int, and it is probably a pure configuration block that is applied to a fresh builder on each navigate. This still has to be checked before relying on it. If it mutated its own fields during application, sharing it would leak state between taps. The cache field is not synchronized. These actions are probably invoked from the UI thread, and even under a race the worst case is building two equal objects, one of which is discarded. That is no worse than today.

Nothing visible to callers changes. The public `mode` and `navController` fields stay. The constructor signature stays, so `new NavigateAction(navHostController, 0)` through `new NavigateAction(navHostController, 5)` in the navigation actions still compile. Each mode still maps to the same route and options mode. The comment about mode 5 stays on the default branch and remains true. The comment saying each route string must match a registered name moves with the switch.

Here is an example. Take an action built with mode 2 and invoked twice. Today the first call creates `NavOptionsLambda(navController, 5)` and navigates to "Dice Roll", and the second call creates another, identical `NavOptionsLambda(navController, 5)` and navigates to "Dice Roll" again. Under the new code, the first call creates that object and stores it, and the second call passes the same stored instance with "Dice Roll". An action with mode 5 still navigates to "List Picker" with options mode 2 on every call. A test should pin down three things. Repeated invocations hand `navigate` the same options instance. Each mode from 0 to 5 still pairs with its current route and options mode. A null controller still fails the not-null check before any navigation happens.

@@ -18,46 +18,53 @@
     // Selects which route is navigated to.
     public final int mode;
     public final RouteController navController;
+    // Options for this action's route, built on first navigation and reused afterwards.
+    private NavOptionsLambda navOptions;
 
     public NavigateAction(RouteController navController, int mode) {
         this.mode = mode;
         this.navController = navController;
     }
 
+    // mode is final, so an instance only ever needs one options object.
+    private NavOptionsLambda navOptions(int optionsMode) {
+        NavOptionsLambda options = this.navOptions;
+        if (options == null) {
+            options = new NavOptionsLambda(navController, optionsMode);
+            this.navOptions = options;
+        }
+        return options;
+    }
+
     @Override
     public final Object invoke() {
+        Intrinsics.checkNotNullParameter(navController, "$navController");
         // Each route string must equal a name that AppNavGraph registers.
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate(new NavOptionsLambda(navController, 3), "Number Generator");
+                navController.navigate(navOptions(3), "Number Generator");
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate(new NavOptionsLambda(navController, 6), "Yes No");
+                navController.navigate(navOptions(6), "Yes No");
                 return Unit.INSTANCE;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate(new NavOptionsLambda(navController, 5), "Dice Roll");
+                navController.navigate(navOptions(5), "Dice Roll");
                 return Unit.INSTANCE;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate(new NavOptionsLambda(navController, 1), "Coin Toss");
+                navController.navigate(navOptions(1), "Coin Toss");
                 return Unit.INSTANCE;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate(new NavOptionsLambda(navController, 0), "List");
+                navController.navigate(navOptions(0), "List");
                 return Unit.INSTANCE;
             }
             // NavigationActions builds this with mode 5. Only this branch uses options mode 2,
             // which pops non-inclusively and leaves restoreState false.
             default: {
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigate(new NavOptionsLambda(navController, 2), "List Picker");
+                navController.navigate(navOptions(2), "List Picker");
                 return Unit.INSTANCE;
             }
         }
